Once a word is not in the WAV cache, the download started for it cannot be stopped. If the user moves on to another word or closes the view, the old sound keeps streaming to the player until the server finishes. Every later sayWord call on any instance waits behind the download flag until then, and a slow server makes this worse. Callers need a way to cancel the running download, a public cancelSaying method. It should abort what the player has received and report the cancellation through the usual completion callback. It must also release the download flag so the next word can start.

Today sayWord takes the class-wide lock and waits while _downloadInProgress is set. On a cache miss it claims the flag and hands the connection to playSoundFromServer. That method builds a local Operation class and runs it on a new thread stored in _thread. The thread opens the connection, checks the content type and then loops, reading up to 4096 bytes at a time and passing each block to mPlayer.writeBuffer until read returns -1. Only the finally block of run clears the flag and calls notifyAll, and it does so after the stream has ended or something has failed. The _thread field is kept, but nothing ever uses it to stop the work.

So there is no way to stop a download once it has begun. A caller that no longer wants the word still hears it to the end. Every other caller blocked in sayWord waits for the last byte, because the flag is static and is shared by all instances. For a long or slow response this is the main source of delay in the whole talking feature, and it follows straight from how run is built.

I want a cancel that the download thread takes part in. Closing the connection from the cancelling thread while the download thread is inside openConnection or read looks attractive, because it would cut a blocked read short. But nothing tells me that TDictServerConnection tolerates closeConnection racing with openConnection or getInputStream. Its run already calls closeConnection either in the TDictException catch or in finally, and another call from another thread is more than I want to rely on. I will therefore mark the download cancelled and interrupt its thread. The thread checks the mark right after openConnection returns and before each read. The interrupt probably makes a connection that honours interrupts give up on a blocked open or read, surfacing as an IOException. If it does not, the cancel takes effect at the next check, which comes at most one 4096-byte read later.

The interrupt needs care. If cancelSaying interrupts the thread after it has finished checking, the interrupt reaches whatever runs next on that thread, including the audioPlayingFinished callback. A callback that waits or sleeps would then fail for no reason of its own. I add a small private nested class, DownloadControl, that holds the worker thread and two booleans, cancelled and finished, all behind its own monitor. Its cancel method marks the download and interrupts the worker, but only if the download has neither been cancelled nor finished yet. Its finish method runs on the worker, sets finished and calls Thread.interrupted to clear any interrupt that cancel sent before. Both methods take the same lock, so an interrupt can never land after finish has returned. I would not get this guarantee from a lone volatile flag plus a separate interrupt call.

The Operation class stays local to playSoundFromServer. Moving it out would shift more than a hundred lines for no gain. It now takes the DownloadControl in its constructor, and it gets a checkCancelled helper. When the download is cancelled, that helper throws TDictException with ERR_CANNOTPLAYSOUND and the message "Download cancelled". I chose ERR_CANNOTPLAYSOUND because it is already the id run reports when a sound could not be played. It is also what sayWord throws when its own wait is interrupted, so a cancelled word looks to the engine like one that could not be played. The fixed message lets a caller that cares tell the two apart.

I traced each exit path to check that the existing cleanup still fits. A cancel noticed right after openConnection throws before dataIn is assigned. The TDictException catch then closes the connection, as it does for a text/plain error today, and receiving is still false, so the player is not touched. A cancel noticed inside the loop throws while dataIn is set and receiving is true. The finally block then calls abortPlaying, closes the stream and then the connection, and ignores their close errors because error is already set. Then it clears _downloadInProgress, calls notifyAll and passes the error to playingFinished. An interrupt that surfaces from read or openConnection as an IOException goes to the IOException catch. There I report the cancellation instead of the raw message whenever the control says it was cancelled.

The call to finish goes in the finally block, after the stream and connection are closed and before the flag is released. abortPlaying and the closes may run with the interrupt status still set, but any error the closes raise is ignored once the cancel error is recorded. Once finish returns, the thread is clean when it wakes waiters and calls playingFinished. A RuntimeException thrown from the player also passes through finally, so finish runs on every path that clears the flag.

playSoundFromServer now creates the DownloadControl and the thread, gives the thread to the control, and stores both before starting the thread. Because the control is stored before start, a cancelSaying that comes right after sayWord returns always finds the right download. The new field _control is volatile, because cancelSaying will usually be called from another thread than the one that ran sayWord. _thread is still set as before, and playingFinished still clears it.

I do not reset _control in playingFinished. The old thread's playingFinished runs only after the flag is released, so another caller may already have started a new download on the same instance and stored a fresh control. Setting _control to null at that moment would make the new download impossible to cancel. Leaving the finished control in place costs nothing, because cancel on a finished control does nothing.

cancelSaying is a public method on the class and is not part of TDictInterface. Changing that interface would touch every implementation of it. The manager obtains this class through searchForDictionary, so it can call the method directly. The method reads _control and, if there is one, calls cancel on it. The cache-hit path plays the file synchronously in sayWord while holding the class lock, so there is nothing there to cancel, and the method only affects the download of this instance. Downloads of other instances keep running, but a caller waiting in sayWord on any instance is woken as soon as the cancelled one finishes.

Take the word apple, missing from the cache, with QBuilderByPath. The query ends in &outFmt=wav&wordId=apple and the response is audio/x-wav. If the engine calls cancelSaying after two blocks have reached writeBuffer, today that is not possible: the whole response plays, playingFinished receives null, and waiters stay blocked until then. With the new code the loop's next checkCancelled throws. The player gets abortPlaying instead of stopPlaying, the stream and connection are closed, and the flag is cleared. playingFinished then receives ERR_CANNOTPLAYSOUND with "Download cancelled". Now take a cancel that arrives after the last read has returned -1 but before finish. cancel sets the mark and interrupts, but nothing checks the mark any more. stopPlaying still runs, finish clears the interrupt, and the callback gets null, so a late cancel is reported as success. A cancel when cacheFileName already exists in the cache, or when no download has ever started, does nothing.

A test should use a fake connection that returns audio/x-wav and a stream that blocks until released. It should call cancelSaying between two reads and check four things: abortPlaying is called and stopPlaying is not, the stream and connection are both closed, the callback gets ERR_CANNOTPLAYSOUND with the cancel message, and a second sayWord waiting on another thread proceeds. A second case should cancel after the stream has ended and check that the callback runs on a thread whose interrupt status is clear and that it receives null. A third case should call cancelSaying twice and check that the second call has no effect.

Finally, the header comment gets a sentence about cancelling, and the comment on the IOException catch now says when it reports the cancellation instead of the original message.

@@ -5,7 +5,8 @@
  * cached file at once or claims the flag, builds the query with the QueryBuilder chosen by the
  * constructor and hands it to playSoundFromServer. The download thread streams the body to the
  * player, closes the stream and connection, clears the flag, wakes any waiters and reports through
- * playingFinished. setPlayer must be called before sayWord.
+ * playingFinished. setPlayer must be called before sayWord. cancelSaying stops a running download
+ * before its next read; it then ends like a failed one, reporting ERR_CANNOTPLAYSOUND.
  */
 package com.fenlerel.tdict.server;
 
@@ -34,6 +35,52 @@
      */
     protected Thread _thread;
 
+    private static final String CANCELLED_MESSAGE = "Download cancelled";
+
+    /**
+     * Links a download thread with its cancellation state. cancel and the thread's own finish both
+     * take this object's lock, so an interrupt never reaches the thread after it has stopped
+     * checking for cancellation.
+     */
+    private static class DownloadControl {
+        private Thread _worker;
+        private boolean _cancelled = false;
+        private boolean _finished = false;
+
+        synchronized void setWorker(Thread worker) {
+            _worker = worker;
+        }
+
+        synchronized boolean isCancelled() {
+            return _cancelled;
+        }
+
+        synchronized void cancel() {
+            if (!_cancelled && !_finished) {
+                _cancelled = true;
+                if (_worker != null) {
+                    _worker.interrupt();
+                }
+            }
+        }
+
+        /**
+         * Called on the download thread once it no longer checks for cancellation. An interrupt
+         * sent by an earlier cancel is cleared so that it does not reach the code that runs after
+         * the download, such as the playingFinished callback.
+         */
+        synchronized void finish() {
+            _finished = true;
+            Thread.interrupted();
+        }
+    }
+
+    /**
+     * Control of the download last started by this instance; cancelSaying acts on it. It is left
+     * in place after the download ends, where cancelling it does nothing.
+     */
+    private volatile DownloadControl _control;
+
     /*
      * Set while a sound is being downloaded from the server; sayWord waits
      * until it is cleared before starting another request.
@@ -91,11 +138,20 @@
             TDictServerConnection _connection;
             String _query;
             String _contentDisposition;
-
-            Operation(TDictServerConnection connection, String query, String contentDisposition) {
+            DownloadControl _downloadControl;
+
+            Operation(TDictServerConnection connection, String query, String contentDisposition,
+                    DownloadControl downloadControl) {
                 _connection = connection;
                 _query = query;
                 _contentDisposition = contentDisposition;
+                _downloadControl = downloadControl;
+            }
+
+            private void checkCancelled() throws TDictException {
+                if (_downloadControl.isCancelled()) {
+                    throw new TDictException(TDictErrorIds.ERR_CANNOTPLAYSOUND, CANCELLED_MESSAGE);
+                }
             }
 
             @Override
@@ -106,6 +162,7 @@
                 try {
                     _connection.openConnection(_query); // thread hangs until the connection is
                                                         // established
+                    checkCancelled();
                     ResponseContentType contentType = new ResponseContentType(_connection.getContentType());
                     // Only audio/x-wav goes on to streaming. A missing or unknown type fails with
                     // ERR_CONNECTION, and text/plain goes through processError, which reads the
@@ -135,6 +192,7 @@
                     mPlayer.startPlaying(_contentDisposition);
 
                     while (bytesRead != -1) {
+                        checkCancelled();
                         bytesRead = dataIn.read(buffer);
                         if (bytesRead != -1) {
                             // bytesRead bounds the write because a read can fill less than the
@@ -152,8 +210,13 @@
 
                 catch (IOException exception) {
                     // An IOException from the connection or a read becomes ERR_CANNOTPLAYSOUND
-                    // with the original message.
-                    error = new TDictException(TDictErrorIds.ERR_CANNOTPLAYSOUND, exception.getMessage());
+                    // with the original message. After cancelSaying the interrupt may surface
+                    // here, and the cancellation is reported instead.
+                    if (_downloadControl.isCancelled()) {
+                        error = new TDictException(TDictErrorIds.ERR_CANNOTPLAYSOUND, CANCELLED_MESSAGE);
+                    } else {
+                        error = new TDictException(TDictErrorIds.ERR_CANNOTPLAYSOUND, exception.getMessage());
+                    }
                 } catch (TDictException exception) {
                     error = exception;
                     // A response whose body is not read still holds its connection.
@@ -195,6 +258,9 @@
                         }
                     }
 
+                    // From here on cancelSaying no longer interrupts this thread.
+                    _downloadControl.finish();
+
                     // free the dictionary
                     synchronized (CGITalkingDict.class) {
                         // Cleared on every outcome, since sayWord would otherwise wait forever.
@@ -211,9 +277,14 @@
 
         }
 
-        _thread = new Thread(new Operation(connection, query, contentDisposition));
-        _thread.setPriority(Thread.MAX_PRIORITY);
-        _thread.start();
+        DownloadControl control = new DownloadControl();
+        Thread thread = new Thread(new Operation(connection, query, contentDisposition, control));
+        thread.setPriority(Thread.MAX_PRIORITY);
+        control.setWorker(thread);
+        // Both are stored before the thread starts, so cancelSaying always finds this download.
+        _control = control;
+        _thread = thread;
+        thread.start();
     }
 
     /**
@@ -274,6 +345,20 @@
 
     }
 
+    /**
+     * Cancels the download started by the last sayWord call of this instance while it is still
+     * receiving. The download thread stops before its next read, tells the player to abort and
+     * reports ERR_CANNOTPLAYSOUND through playingFinished; the class-wide download flag is released
+     * as on any other outcome. A cached word played by sayWord is not affected, and a call after
+     * the download has finished does nothing.
+     */
+    public void cancelSaying() {
+        DownloadControl control = _control;
+        if (control != null) {
+            control.cancel();
+        }
+    }
+
     @Override
     public void setPlayer(MSPlayerInterface player) {
         mPlayer = player;
